Every edition gets all four shared commands: about screen, data management, crash report and login credentials. An edition can put its own factory in place of a shared one, but it cannot go without one, so an edition with no login still ends up with the login credentials command registered. Let the start-up code say which shared commands to leave out. Start-up that names none must behave as it does today.

registerCommandFactories makes four unconditional registerFactoryIfAbsent calls, one per factory interface class. The comment above it explains the only influence an edition has: an entry it already made for the same class is left alone. That covers replacing a command but not doing without it. If an edition registers nothing for ShowLoginCredentialsDialogCommandFactory, that is exactly the case in which the shared factory is filled in. Staying silent therefore means accepting the default, and there is no way to express "none".

One workaround is for the edition to register a do-nothing factory first. I don't like it, because the container would then claim to offer a command that does nothing, and each edition would have to write such a stub. A boolean for the login command alone would be smaller, but the other three registrations have the same shape and the next request would need another flag. A set of classes to withhold fits better, since the factory interface class is already the key each registration uses. I take Set<Class<?>> because the four interfaces share no type that I can rely on here.

The application class calls this method with just the container, so that signature has to stay. It will delegate with an empty set, which makes every contains check false and leads to the same four registrations in the same order. The new form is an overload with the same package-level access, so an edition's choice probably has to arrive through the application class. Passing it on from there is a separate step, and until then start-up does not change.

Take an empty container. Today the call registers all four factories, whatever the edition wants. With a set holding only ShowLoginCredentialsDialogCommandFactory.class, the new form registers the about, data management and crash report factories and never makes the fourth call. With an empty set it registers all four. If the edition has already registered its own login factory and also withholds that class, its entry stays, because withholding only skips our call and removes nothing. The comment should say so, since the word could be read as a ban on the command.

The likely mistake is passing the command class instead of the factory interface, for example ShowLoginCredentialsDialogCommand.class. It matches none of the checks, so the shared factory is still registered. I state the expected key in the comment rather than reject unknown classes. What a lookup of an unregistered factory gives depends on the container and still has to be checked before an edition withholds a command that some menu offers. Tests should pin down that the one-argument form registers all four, that withholding each class in turn drops that one only, and that an earlier entry survives being withheld.

@@ -5,6 +5,9 @@
  * RecordSelectionServiceFactory and the container passed in.
  */
 package pl.com.norveno.android.libs.mlas;
+
+import java.util.Collections;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.RecordSelectionServiceFactory;
 import pl.com.norveno.android.libs.commons.android.AppRelease;
@@ -51,9 +54,26 @@
      * made for the same class is left as it is.
      */
     static void registerCommandFactories(CommandFactoryContainer factoryContainer) {
-        factoryContainer.registerFactoryIfAbsent(StartAppAboutActivityCommandFactory.class, StartAppAboutActivityCommand.FACTORY);
-        factoryContainer.registerFactoryIfAbsent(ShowDataManagementDialogCommandFactory.class, ShowDataManagementDialogCommand.FACTORY);
-        factoryContainer.registerFactoryIfAbsent(ShowCrashReportDialogCommandFactory.class, ShowCrashReportDialogCommand.FACTORY);
-        factoryContainer.registerFactoryIfAbsent(ShowLoginCredentialsDialogCommandFactory.class, ShowLoginCredentialsDialogCommand.FACTORY);
+        registerCommandFactories(factoryContainer, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers the shared factories except the withheld ones, for an edition that goes without
+     * some of the commands. The set holds factory interface classes, not command classes. An entry
+     * the edition already made stays in the container even when its class is withheld here.
+     */
+    static void registerCommandFactories(CommandFactoryContainer factoryContainer, Set<Class<?>> withheldFactories) {
+        if (!withheldFactories.contains(StartAppAboutActivityCommandFactory.class)) {
+            factoryContainer.registerFactoryIfAbsent(StartAppAboutActivityCommandFactory.class, StartAppAboutActivityCommand.FACTORY);
+        }
+        if (!withheldFactories.contains(ShowDataManagementDialogCommandFactory.class)) {
+            factoryContainer.registerFactoryIfAbsent(ShowDataManagementDialogCommandFactory.class, ShowDataManagementDialogCommand.FACTORY);
+        }
+        if (!withheldFactories.contains(ShowCrashReportDialogCommandFactory.class)) {
+            factoryContainer.registerFactoryIfAbsent(ShowCrashReportDialogCommandFactory.class, ShowCrashReportDialogCommand.FACTORY);
+        }
+        if (!withheldFactories.contains(ShowLoginCredentialsDialogCommandFactory.class)) {
+            factoryContainer.registerFactoryIfAbsent(ShowLoginCredentialsDialogCommandFactory.class, ShowLoginCredentialsDialogCommand.FACTORY);
+        }
     }
 }
